Paging in the interaction list goes wrong once requests fail or overlap. If a pull-down refresh fails, the next load-more fetches the first page again and appends it under the entries already shown. If the two gestures overlap, the refresh can append instead of replacing, so entries appear twice. The end of the list is also judged by total length, so a long list keeps asking for pages after a short last one, and an empty page gives no message. After a failed first load, load-more wrongly claims there is no more data instead of trying again. Make paging reliable in all these cases.

The list is driven by two public fields, `pageIndex` and `isRefreshing`, and both commands write to them before any response exists. `refreshCommand` sets `pageIndex` to 1 and raises `isRefreshing`, and `loadMoreCommand` lowers the flag. The response handler then reads the flag as it stands when the response arrives. The state therefore describes the most recent gesture, while the response belongs to whichever request happens to finish.

The simplest failure needs no overlap. Say two full pages are loaded, so `items` holds 40 entries and `pageIndex` is 3. A refresh sets `pageIndex` to 1 and the server answers with a failure. The handler shows the message and leaves the 40 entries on screen, but `pageIndex` stays at 1. The next load-more lowers the flag, requests page 1 and appends it, so the first 20 entries turn up again at positions 41 to 60.

Overlap makes it worse. From the same 40 entries, a refresh sends page 1, and a load-more before the answer lowers `isRefreshing` and sends page 1 as well. Both responses find the flag down, so neither clears. The list grows to 80 entries, 40 of them repeats, and the refresh the user asked for never replaces anything.

Both cases share a cause: what a response should do to the list is not tied to its own request. I want that decided when the request goes out. `loadDynamicList` copies `isRefreshing` into a local, picks page 1 for a refresh and `pageIndex` otherwise, and the handler uses those captured values. A later gesture can change the fields without changing the meaning of a request already under way.

With that in place, `refreshCommand` has no reason to touch `pageIndex`. The field becomes the page following whatever is in `items`, and it moves only when a page is really put there. After the failed refresh above it is still 3, so the next load-more asks for page 3 and the list continues where it stopped. After a successful refresh it becomes 2, because it is set from the page that was requested rather than incremented.

Capturing alone does not settle a load-more that answers after the list has changed beneath it. If the refresh lands first, the list is a fresh page 1, and appending the old page 3 would leave a gap. So I count every page that goes into `items` and let a load-more remember the count it was sent with. If the count has moved, its entries are dropped. In the example the load-more is sent at count 2, the refresh raises it to 3, and the late page 3 is discarded, leaving 20 entries and `pageIndex` at 2. In the other order, page 3 is appended and the refresh then replaces everything.

The same count handles two load-more requests for one page: the first is applied and moves the count, the second no longer matches. Comparing page numbers would catch that case too, but not a load-more for page 2 sent before a refresh of a one-page list, since `pageIndex` is 2 both before and after. The counter covers all of these with one comparison. A refresh is never dropped, because replacing the whole list is right whatever happened in between.

The obvious alternative is a loading flag that blocks new requests until the current one answers. I avoid it because it must be lowered on every outcome, and the handler here is only a next-consumer. Whether it also runs when the connection fails depends on `RequestHelper`, which still has to be checked. If it does not, such a flag would stay up and the list would never load again. A counter that nobody has to reset cannot get stuck like that.

Removing repeats by action id would also hide the symptom, but it is the wrong key: several interactions can probably refer to the same action, and filtering on it could swallow genuine entries. It would also leave the page position wrong. I would rather fix the position.

The end of the list is the other weak point. `loadMoreCommand` stops only when `items.size()` is below 20. With 45 entries, the last page brought 5, yet load-more still sends page 4 and then silently appends nothing. I record the end from the size of the page just applied instead: 5 is below 20, so the next load-more shows 暂无更多数据 without a request. The figure 20 is the one the present check already relies on; that the endpoint really serves 20 per page is worth confirming.

A total that is an exact multiple needs its own answer. With 40 entries the second page is full, so the end is not yet known and page 3 is requested. It comes back empty, and I show the same message then, since otherwise the gesture ends with no explanation. An empty page 1 gets no message, because the empty view already says it. A refresh judges the end afresh from its own page.

Judging by the last page also changes load-more before anything has loaded. At present zero entries is below 20, so after a failed first load the user is told there is no more data, which nobody has established. Now the end is unknown until a page has been applied, so the gesture requests page 1 again. If the first load is in fact still pending, both ask for page 1 and the count drops the second answer. A first page that arrives short or empty still ends load-more with the message, as before.

I also build the new items before changing any state. Today `pageIndex` advances before the response is converted, so a conversion that throws would skip that page. With the conversion first, an exception leaves the list, the page and the end marker as they were. `finishRefresh` keeps firing ahead of all this, so a dropped response stops the indicators too. The layout binds to both commands, `items` and the two visibilities, so those keep their names and types, and `loadDynamicList` stays public without parameters. `pageIndex` and `isRefreshing` stay public as well, since the fragment may use them.

Tests should feed controlled responses through the repository and pin the order of events. A failed refresh after two pages must be followed by a request for page 3. A refresh overlapping a load-more must end with only the refreshed page, in both arrival orders, and with `pageIndex` at 2. A short page must stop further requests, a full page followed by an empty one must give the message once, and a load-more after a failed first load must request page 1.

@@ -1,8 +1,9 @@
 /*
- * Drives the paged interaction list. loadDynamicList requests the page in pageIndex, appends one
- * InteractionItem per returned entry and switches between the empty and list views. Pull-down
- * refresh resets pageIndex to 1 and sets isRefreshing, so the next successful response clears
- * items before adding. Load-more keeps the current page and appends. Every response fires
+ * Drives the paged interaction list. loadDynamicList requests page 1 while isRefreshing is set and
+ * the page in pageIndex otherwise, and switches between the empty and list views. What a request
+ * does to items is settled when it is sent: a refresh replaces them and moves pageIndex to 2, a
+ * load-more appends and moves pageIndex one on. A load-more response is dropped if items changed
+ * while it was under way. A short page marks the end of the list. Every response fires
  * finishRefresh so the fragment stops its indicators, and tapping an item either raises
  * showDeleteDialog or opens the detail screen.
  */
@@ -40,7 +41,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InteractionVM extends BaseVM<ChatRepository> {
+
+    // 第一页页码
+    private static final int FIRST_PAGE = 1;
+    // 每页条数，少于此数即为最后一页
+    private static final int PAGE_SIZE = 20;
 
     //lv_list空布局，动态隐藏
     public ObservableInt emptyVisibility = new ObservableInt(View.GONE);
@@ -64,12 +73,19 @@
     public SingleLiveEvent<Void> showDeleteDialog = new SingleLiveEvent<>();
 
     /**
-     * Holds the next page to request. It starts at 1, advances only on success and is reset to 1
-     * by refresh.
+     * Holds the page that follows the last one in items. It starts at 1 and moves only when a page
+     * is put into items, so a failed refresh leaves it where the visible list ends.
      */
     public int pageIndex = 1;
     // 刷新中
     public boolean isRefreshing = false;
+    // 已加载到最后一页
+    private boolean reachedEnd = false;
+    /**
+     * Counts the pages put into items. A load-more remembers the count it was sent with, and its
+     * response no longer fits the list once the count has moved.
+     */
+    private int listVersion = 0;
 
     public InteractionVM(@NonNull Application application) {
         super(application, Injection.provideChatRepository());
@@ -113,16 +129,15 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call(View v) {
-            // Fewer than 20 loaded items is taken to mean there are no more pages; 13 items, for
-            // example, ends load-more with a toast and no request. The check uses the total count,
-            // not the last page's size, so with 40 items a request is still sent even if the last
-            // page was short.
-            if (items.size() < 20) {
+            // The end is known from the size of the last page put into items, not from the total
+            // count. Until a first page has arrived it is unknown and a request is sent.
+            if (reachedEnd) {
                 finishRefresh.call();
                 ToastUtils.show("暂无更多数据");
             } else {
                 Logger2.log("上拉刷新");
-                // Clearing the flag makes the response append to the list rather than replace it.
+                // Clearing the flag makes this request append to the list rather than replace it.
+                // A refresh already under way keeps its own setting and still replaces the list.
                 isRefreshing = false;
                 loadDynamicList();
             }
@@ -133,9 +148,8 @@
         @Override
         public void call(View v) {
             Logger2.log("下拉刷新");
-            pageIndex = 1;
-            // Set before loading so the response clears items first; it is reset when that
-            // response succeeds.
+            // Set before loading so page 1 is requested and its response replaces items; it is
+            // reset when that response succeeds. pageIndex stays valid for the old list until then.
             isRefreshing = true;
             loadDynamicList();
         }
@@ -145,34 +159,24 @@
      * 动态互动列表数据加载
      */
     public void loadDynamicList() {
-        // Page 1 is sent and pageIndex becomes 2 once it arrives. A failed request leaves it, so the
-        // next load asks for the same page again.
-        RequestHelper.subscribeWithNext(this, repository.dynamicList(String.valueOf(pageIndex)), new Consumer<BaseResponse>() {
+        // Fixed when the request is sent, so a command that runs before the response arrives
+        // cannot change what that response does to the list.
+        final boolean refreshing = isRefreshing;
+        final int page = refreshing ? FIRST_PAGE : pageIndex;
+        final int version = listVersion;
+        RequestHelper.subscribeWithNext(this, repository.dynamicList(String.valueOf(page)), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse response) throws Exception {
                 // Fired before the success check so the indicators stop for failed responses too.
                 finishRefresh.call();
                 if (response.isSuccess()) {
-                    pageIndex++;
+                    // The list was refreshed or extended since this page was requested, so the
+                    // page no longer follows what is on screen. A refresh always fits.
+                    if (!refreshing && version != listVersion) {
+                        return;
+                    }
                     InteractionCallbackBean contractsBean = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(response), InteractionCallbackBean.class);
-                    if (isRefreshing) {
-                        isRefreshing = false;
-                        // Clearing here rather than before the request keeps the old list on
-                        // screen until new data arrives, and keeps it if the request fails.
-                        items.clear();
-                    }
-                    for (InteractionCallbackBean.DataBean.DatasBean datasBean : contractsBean.getData().getDatas()) {
-                        items.add(new InteractionItem(InteractionVM.this, datasBean));
-                    }
-                    // The empty view shows only when the whole list is empty after this response,
-                    // e.g. a refresh that returns no entries.
-                    if (items.size() == 0) {
-                        emptyVisibility.set(View.VISIBLE);
-                        listVisibility.set(View.GONE);
-                    } else {
-                        emptyVisibility.set(View.GONE);
-                        listVisibility.set(View.VISIBLE);
-                    }
+                    applyPage(toItems(contractsBean), page, refreshing);
                 } else {
                     // On failure only the server message is shown; items and both visibilities
                     // stay as they were.
@@ -181,4 +185,41 @@
             }
         });
     }
+
+    private List<InteractionItem> toItems(InteractionCallbackBean contractsBean) {
+        List<InteractionItem> loaded = new ArrayList<>();
+        for (InteractionCallbackBean.DataBean.DatasBean datasBean : contractsBean.getData().getDatas()) {
+            loaded.add(new InteractionItem(this, datasBean));
+        }
+        return loaded;
+    }
+
+    /**
+     * Puts a loaded page into items and moves the paging state along with it.
+     */
+    private void applyPage(List<InteractionItem> loaded, int page, boolean refreshing) {
+        pageIndex = page + 1;
+        listVersion++;
+        reachedEnd = loaded.size() < PAGE_SIZE;
+        if (refreshing) {
+            isRefreshing = false;
+            // Clearing here rather than before the request keeps the old list on screen until new
+            // data arrives, and keeps it if the request fails.
+            items.clear();
+        }
+        items.addAll(loaded);
+        // A full last page hides the end until the page after it comes back empty.
+        if (page > FIRST_PAGE && loaded.isEmpty()) {
+            ToastUtils.show("暂无更多数据");
+        }
+        // The empty view shows only when the whole list is empty after this response, e.g. a
+        // refresh that returns no entries.
+        if (items.size() == 0) {
+            emptyVisibility.set(View.VISIBLE);
+            listVisibility.set(View.GONE);
+        } else {
+            emptyVisibility.set(View.GONE);
+            listVisibility.set(View.VISIBLE);
+        }
+    }
 }
